The yellowood wood block's drop fallback only runs when the inherited drop list is literally empty. If the loot roll comes back with only empty item stacks, or null entries, the fallback is skipped and the block silently drops nothing. The fallback list is also immutable, unlike an ordinary drop list, so code that adjusts drops afterwards would fail on it. Drops should be reliable in both cases.

Today `m_7381_` asks the superclass for the loot-table drops. It returns that list untouched whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list leads to the fallback, which is `Collections.singletonList(new ItemStack(this, 1))`. The guard checks the size of the list, not what is in it. A list holding a single empty stack, say from a pool whose entry rolled a zero count, is not empty by that test. So it is returned as is, and breaking the block yields nothing visible. A null entry in the list is just as meaningless to whoever spawns the drops, and it gets through the same way.

The second weakness is the type of list in the fallback. The superclass result is probably an ordinary growable list. On the fallback path, though, the method hands back an immutable singleton. Anything downstream that appends to or trims the returned drops works on the normal path and throws `UnsupportedOperationException` on this one. The comment above the return even warns that it is immutable, which means callers have to know which path they got.

I want a single pass that keeps only meaningful stacks: non-null and not empty by `ItemStack.m_41619_()`. They go into a fresh `ArrayList`. If anything survives, that list is returned. If nothing survives, the block's own item is added to the same list and that is returned. This makes the emptiness test mean what the fallback intends, and both paths now return the same kind of list. I considered only swapping `singletonList` for a mutable list. That leaves the empty-stack hole open. I also considered checking only the first element, but that misses lists with several entries of which only some are empty. Filtering covers both. The method now returns a fresh list built from the real drops whenever there are any. Because `Collections` is no longer used, its import gives way to `java.util.ArrayList`, and the comment about immutability has to change because it would be false.

The change a caller can see is small. On the normal path the result is now a filtered copy rather than the superclass's own list object, and empty or null stacks are no longer in it. Real stacks keep their order and counts. The block registration in the mod's block init class only constructs the block, so nothing there changes.

Take two examples. If the loot roll gives one stack of this block with count 1, the old and new code both return a list with that one stack. If the roll gives a list holding only an empty stack, the old code returns that list and nothing drops. The new code filters it down to nothing and returns a mutable list with one item of this block. A test should cover the all-empty case, a mixed list where only the real stacks remain, and a check that calling `add` on the fallback result succeeds.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.morestuff.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -85,10 +85,17 @@
 	@Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// The fallback is an immutable list holding one item of this block.
-		return Collections.singletonList(new ItemStack(this, 1));
+		// Null or empty stacks drop nothing, so they do not count as real drops.
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemStack stack : dropsOriginal) {
+			if (stack != null && !stack.m_41619_())
+				drops.add(stack);
+		}
+		if (!drops.isEmpty())
+			return drops;
+		// The fallback is a mutable list holding one item of this block.
+		drops.add(new ItemStack(this, 1));
+		return drops;
 	}
 
 }
